Let readers scroll the table of contents with the volume keys. Today the TOC screen recognises volume up and volume down but does nothing with them, so on a long contents list they only change the sound volume and the reader has to swipe. A host should be able to ask, when it creates the screen, for volume down to move the list forward and volume up to move it back, with no volume change while the contents are showing. Holding the key should keep scrolling. Hosts that do not ask for this must see no difference.

The key handler already has a place for this behaviour and leaves it empty. In `onKey`, the key-up branch names `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, but both run into `default` and break, and the method then returns false. The key-down branch only looks at `KEYCODE_BACK`. A volume press is therefore unconsumed in both halves and goes on to whatever handles it next, normally the system volume control.

That is awkward on a contents screen. A book with many chapters gives a list longer than the display, and someone holding the device in one hand has a thumb near the volume keys. The key handler is already where back is dealt with, so it is the natural place to give those keys a use while the TOC is open.

The first question is whether this should simply become the behaviour. I decide against that. `JumpToDialog` creates the fragment with `EpubTocFragment.newInstance(contentPath)`, and its users can change the volume from the contents today. Taking the keys away silently would surprise them, so the host has to opt in. The choice travels in the fragment arguments, as the content path does, because the framework restores arguments when it recreates a fragment, while a value set through a setter would be lost.

I add a two-argument form of both `newInstance` and `createBundle`, since some hosts probably build the fragment from the bundle themselves. The new `createBundle` starts from the existing one and adds a single boolean, so the path is still written under its present key by the present code. `onCreateView` reads the boolean with a default of false. A bundle from the one-argument methods has no such entry, and so leaves `volumeKeyScroll` false.

The next decision is what to scroll. `tocView` is an `IEpubTocView`, and I do not want to assume that interface offers scrolling. Calling `scrollBy` on it as a plain `View` is tempting, but `View.scrollBy` does no clamping of its own, and the scroll range needed to clamp from outside is protected. `WebView` has `pageUp` and `pageDown`, which move by half a page when given false and respect the ends of the content. The TOC is most likely rendered as a web page, so those are the right calls.

What I cannot take for granted is whether the TOC view is itself a `WebView` or a container holding one. A small recursive search covers both: it returns the view if it is a `WebView`, otherwise it looks through the children of a `ViewGroup`, and it gives null if nothing matches. Searching at key time rather than when the view is created also works if the inner page is built late. The tree under the TOC view should be shallow, so the cost per key press is negligible.

`getVolumeScrollTarget` puts the conditions together. It returns null when the option is off or when `tocView` is not a `View`, which includes the case where it is null because no TOC was opened. In every null case the volume keys go to the system as they do now. I prefer that to swallowing them, because a key that neither scrolls nor changes the volume would look broken.

Scrolling belongs on key down, not key up. Android sends repeated key-down events while a key is held, so holding volume down keeps moving the list without any timer. Back closes on key up, but that is a one-time action, and acting once per press suits it. Key up for a volume key must still be consumed when a target exists, since otherwise the system would receive the end of a press whose start it never saw. Both halves ask the same question, so they agree as long as the TOC stays on screen between them.

At the ends of the list I consume the key even though nothing moves. The return value of `pageDown` could be used to let the press through at the bottom, but then a reader holding volume down would reach the last chapter and suddenly find the sound going quieter. A contents list that fits on one screen behaves the same way: the keys do nothing visible, and the volume does not change. That is what a host accepts by opting in.

Take volume down on a long contents page with the option on. At present `ACTION_DOWN` with `KEYCODE_VOLUME_DOWN` fails the back check and returns false, and `ACTION_UP` reaches `default` and returns false too. With the new handling, `ACTION_DOWN` finds the web view, calls `pageDown(false)` and returns true, and `ACTION_UP` returns true without scrolling again. With the option off the target is null, so both events return false exactly as before. `KEYCODE_BACK` on key down still returns true before the volume check is reached.

The comment at the top of `onKey` says every key other than back is left to the system, which stops being true, so it has to describe the volume keys as well. The note beside the empty cases goes for the same reason. One thing to check on a device is that the activity does not take volume keys for page turning before the fragment gets them; if it does, that is for the host to settle. Key focus matters in the same way as for back, because both keys arrive through this one listener.

Tests should pin down the argument handling and the key results. A fragment made with only a path must return false for down and up of both volume keys. One made with the option on, whose TOC view is a `WebView`, must return true for all four events, with `pageDown` called once per volume-down key down and `pageUp` once per volume-up key down, and neither on key up. A container with the `WebView` inside should give the same results, and with no TOC opened the events should return false even when the option is on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,11 @@
      * Kept from onViewCreated so onResume and onPause can attach and detach key handling on it.
      */
     public View rootView = null;
+    /**
+     * Read in onCreateView from the optional "volume_key_scroll" argument; while it is false, the
+     * volume keys are left to the system.
+     */
+    private boolean volumeKeyScroll = false;
 
     public EpubTocFragment() {
 
@@ -87,6 +93,32 @@
         return args;
     }
 
+    /**
+     * fragment instantiate method, with a choice of what the volume keys do
+     *
+     * @param contentPath     current locating package path
+     * @param volumeKeyScroll true to scroll the TOC with the volume keys
+     * @return TocFragment
+     */
+    public static EpubTocFragment newInstance(@NonNull String contentPath, boolean volumeKeyScroll) {
+        EpubTocFragment frag = new EpubTocFragment();
+        frag.setArguments(createBundle(contentPath, volumeKeyScroll));
+        return frag;
+    }
+
+    /**
+     * bundle will be used to create this fragment, with a choice of what the volume keys do
+     *
+     * @param contentPath     epub package path
+     * @param volumeKeyScroll true to scroll the TOC with the volume keys
+     * @return bundle
+     */
+    public static Bundle createBundle(@NonNull String contentPath, boolean volumeKeyScroll) {
+        Bundle args = createBundle(contentPath);
+        args.putBoolean("volume_key_scroll", volumeKeyScroll);
+        return args;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -102,6 +134,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requires arguments carrying "content_path", as set by newInstance or createBundle.
         String contentPath = getArguments().getString("content_path");
+        // Optional; arguments without this key leave the volume keys to the system.
+        volumeKeyScroll = getArguments().getBoolean("volume_key_scroll", false);
 
         // The application object must implement IReaderApplication to supply the package manager.
         IReaderApplication app = (IReaderApplication)getContext().getApplicationContext();
@@ -123,8 +157,9 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Back is consumed on both down and up, so it reaches no other handler, but only key up
         // closes the TOC. For one press: ACTION_DOWN returns true and does nothing, then ACTION_UP
-        // calls showToc(false) and returns true. Any other key returns false and is left to the
-        // system.
+        // calls showToc(false) and returns true. When the host asked for it and a TOC page is
+        // open, volume keys scroll on key down and are consumed on both down and up. Any other key
+        // returns false and is left to the system.
         switch (event.getAction()) {
             case KeyEvent.ACTION_UP: {
                 switch (keyCode) {
@@ -135,9 +170,10 @@
                         // Returns true even without an activity, so the back press is still
                         // consumed.
                         return true;
-                    // Volume keys fall through and are not consumed.
+                    // Scrolling happened on key down; key up is consumed only to match it.
                     case KeyEvent.KEYCODE_VOLUME_UP:    // volume up
                     case KeyEvent.KEYCODE_VOLUME_DOWN:  // volume down
+                        return getVolumeScrollTarget() != null;
                     default:
                         break;
                 }
@@ -148,11 +184,51 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
+                // Key down repeats while the key is held, so holding it keeps scrolling.
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    WebView target = getVolumeScrollTarget();
+                    if (target != null) {
+                        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                            target.pageUp(false);
+                        } else {
+                            target.pageDown(false);
+                        }
+                        // Consumed at either end of the list too, so the volume never changes.
+                        return true;
+                    }
+                }
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * @return the page the volume keys scroll, or null when they are left to the system
+     */
+    private WebView getVolumeScrollTarget() {
+        if (!volumeKeyScroll || !(tocView instanceof View)) {
+            return null;
+        }
+        return findWebView((View)tocView);
+    }
+
+    // The TOC view may be the web view itself or a container around it.
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
